When the user pages through the subscription list and a request for more rows is answered with 422, the whole list is replaced by the "no subscriptions" empty screen, although the rows already loaded are still good. Other failures while loading more leave only a toast, so a moment later nothing explains why the list stops. Loaded rows should stay in place, and the space under the last row should say why nothing follows: "- END -" when there is no further data, otherwise the failure message, until the next successful load. Existing toasts and failed refreshes stay as they are.

The failure handler treats a 422 with a body as "no data" and calls showView with TYPE_EMPTY_DATA. That line never looks at the refresh flag. For a refresh this is right: the server has nothing, so the empty screen is the honest answer. For a load-more it is wrong, because the same status then only means that the requested page has nothing in it, while the earlier pages are still on screen.

The bad-network branch a few lines further down already makes this distinction. It tests refresh before swapping in TYPE_BAD_NETWORK_VIEW, and its comment says that a failed load-more keeps the rows already shown. So the rule I want exists in this method already; the 422 branch just does not follow it.

Simply skipping showView for a load-more would save the rows, but it would leave the user with a list that silently refuses to grow. The other two load-more failures have a milder form of the same gap: the parsed server message and the bad_network text appear in a toast and vanish. What is needed is one lasting place that says why nothing follows the last row, and the natural place is directly beneath that row.

I consider a real footer row first. That means the adapter must know about an item that is not an inquiry, and the click listener casts its data to Inquiry, so an extra row probably needs care in more than one class. Wrapping the list in another container is no better, since the view built here is handed on as the refresh layout and whatever receives it probably relies on that. An ItemDecoration avoids both: it reserves room under a row and draws there, and this list already uses one for its dividers.

The decoration, FooterNotice, holds the text and does two things. In getItemOffsets it gives every row zero extra space except the last, where it lays out the text and reserves its height plus padding above and below. In onDraw it finds the last attached child, checks that it really is the last row of the data, and draws the text inside the reserved strip. If the last child on screen is some middle row, it draws nothing.

I position the text from getDecoratedBottom and not from the child's own bottom edge. The divider decoration may add its own inset, and the notice is added after it, so measuring upward from the decorated bottom keeps the text clear of the divider whatever its height is. With a list 1080 pixels wide and a padding of 36, the text gets 1008 pixels of width, and a text 50 pixels high reserves 122 pixels under the last row.

Server messages can be longer than one line, so I use StaticLayout with centred alignment and let it wrap, where a plain drawText would run off the edge. The end marker is a constant, "- END -", which needs no new string resource. The network text is the existing bad_network string, so the toast and the notice say the same thing.

Attaching and detaching goes through a single method, showNotice. It removes the decoration, stores the new text and adds the decoration back only if the text is not empty. Removing and adding already make RecyclerView recompute its insets, so no separate invalidation is needed. An empty or null server message therefore ends up as no notice at all, and StaticLayout is never given a null text. If the text is the same as the one on display, the method returns early, so repeated failures at the bottom of the list do not force a new layout each time.

Clearing happens in onSuccess, before the base class handles the response. If it were left out, a page that loads after a network failure would still carry the old message under its new last row. I deliberately do not clear when a request starts. That call may come out of a scroll callback, and RecyclerView refuses changes to its decorations during a scroll or layout. Keeping the old notice until the outcome is known also avoids a jump in the layout.

For the same kind of reason I do not scroll the list to reveal the notice. A programmatic scroll at the bottom could set off another load, which fails, which scrolls again. The user who pulls further down meets the text by themselves, and the toasts for server and network failures still appear at once, so nothing that is announced today becomes quieter.

Take a list with two pages loaded where the third page gets a 422 with a body and refresh is false. Under the present lines the status test matches and showView puts the empty screen over both pages. Under the new lines the inner test on refresh sends it to showNotice with "- END -", the rows stay, and the marker sits beneath the last one. With refresh true the same response still reaches TYPE_EMPTY_DATA.

Now take a load-more with no response at all. Today the bad_network toast shows, the refresh test keeps the full-screen view away, and that is the end of it. Afterwards the toast still shows, and the same string also stands under the last row until a load succeeds. A failed refresh in this branch behaves as before: toast, then TYPE_BAD_NETWORK_VIEW and setFailed when failedView exists.

The lifetime of the notice follows the list. Both are created in inflateView, so a recreated view starts with a fresh list and an empty notice, and nothing has to be undone in onDestroyView. FragmentSubscription obtains this fragment through newInstance and calls initData on it itself, possibly before the view is there, so showNotice returns quietly while no notice object exists. Neither of those calls changes.

A test should pin down that a 422 on load-more leaves the rows visible with the end marker, and that a 422 on refresh still gives the empty screen. It should also check that a server error and a missing response on load-more each leave their text under the last row as well as in the toast, that a following success removes it, and that an empty server message reserves no space. A message long enough to wrap is worth one check too, since the reserved height depends on it.

@@ -3,15 +3,26 @@
  * refresh layout and RecyclerView, and hands both back through the base class's init hooks.
  * Requests go through SubscriptionService with the shared request sorter. A push id, when given,
  * is added as the push parameter until the first successful load clears it. Failures are mapped to
- * an empty view, a parsed message or a bad-network state.
+ * an empty view, a parsed message or a bad-network state. A failed load-more keeps the loaded rows
+ * and leaves a notice under the last one until the next successful load.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +49,11 @@
 import retrofit.RetrofitError;
 
 public class FragmentSubscriptionList extends BaseFragmentList {
+	// Shown under the last row when the server has no further page.
+	private static final String NOTICE_END = "- END -";
+
 	private String push_id;
+	private FooterNotice mFooterNotice;
 
 	public static FragmentSubscriptionList newInstance() {
 		Bundle args = new Bundle();
@@ -77,6 +92,8 @@
 		mList = new RecyclerView(inflater.getContext());
 		mList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 		mList.addItemDecoration(new ItemDivider(inflater.getContext().getResources().getDrawable(R.drawable.divider_l1)));
+		// Not attached yet: showNotice adds it to the list once there is something to say.
+		mFooterNotice = new FooterNotice(inflater.getContext());
 		mRefreshLayout.addView(mList, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
 		return mRefreshLayout;
 	}
@@ -115,6 +132,8 @@
 	@Override protected void onSuccess(ResList res, boolean refresh) {
 		// Cleared after the first successful load, so later requests no longer put the push id.
 		push_id = null;
+		// Whatever stopped the list before no longer holds.
+		showNotice(null);
 		super.onSuccess(res, refresh);
 	}
 
@@ -125,13 +144,21 @@
 		}
 		if (getActivity() != null) {
 			if (error.getResponse() != null && error.getResponse().getBody() != null) {
-				// A 422 response with a body is shown as the empty-data view instead of an error
-				// toast.
+				// A 422 response with a body means no data and raises no error toast. On a refresh
+				// the whole list is empty; on a load-more only the requested page is, so the rows
+				// stay and the end of the list is marked.
 				if (error.getResponse().getStatus() == 422) {
-					showView(FLayoutAdapter.ViewType.TYPE_EMPTY_DATA);
+					if (refresh) {
+						showView(FLayoutAdapter.ViewType.TYPE_EMPTY_DATA);
+					} else {
+						showNotice(NOTICE_END);
+					}
 				} else {
 					ResError resError = ErrorMessageParser.errorParser(error);
 					ToastUtils.show(getActivity(), resError.getMessage());
+					if (!refresh) {
+						showNotice(resError.getMessage());
+					}
 				}
 			} else {
 				// No response or body counts as a network failure. The full bad-network view
@@ -139,6 +166,9 @@
 				// already shown.
 				if (isAdded()) {
 					ToastUtils.show(getActivity(), getString(R.string.bad_network));
+					if (!refresh) {
+						showNotice(getString(R.string.bad_network));
+					}
 					if (failedView != null && refresh) {
 						showView(FLayoutAdapter.ViewType.TYPE_BAD_NETWORK_VIEW);
 						failedView.setFailed();
@@ -152,7 +182,67 @@
 		}
 	}
 
+	/**
+	 * Puts the text under the last row, or takes the notice away when the text is null or empty.
+	 * Must not be called while the list is scrolling or in layout.
+	 */
+	private void showNotice(CharSequence text) {
+		// The notice is missing until the view has been inflated.
+		if (mFooterNotice == null || TextUtils.equals(text, mFooterNotice.mText)) {
+			return;
+		}
+		// Removing and adding the decoration makes the list measure its rows again.
+		mList.removeItemDecoration(mFooterNotice);
+		mFooterNotice.mText = text;
+		if (!TextUtils.isEmpty(text)) {
+			mList.addItemDecoration(mFooterNotice);
+		}
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	/**
+	 * Draws a centred text in extra room reserved under the last row of the list.
+	 */
+	private static class FooterNotice extends RecyclerView.ItemDecoration {
+		private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final int mPadding;
+		private CharSequence mText;
+		private StaticLayout mTextLayout;
+
+		FooterNotice(Context context) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			mPaint.setColor(Color.GRAY);
+			mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+			mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+		}
+
+		@Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, 0, 0, 0);
+			if (isLastRow(view, parent, state)) {
+				int width = Math.max(0, parent.getWidth() - 2 * mPadding);
+				mTextLayout = new StaticLayout(mText, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+				outRect.bottom = mTextLayout.getHeight() + 2 * mPadding;
+			}
+		}
+
+		@Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+			if (lastChild == null || mTextLayout == null || !isLastRow(lastChild, parent, state)) {
+				return;
+			}
+			// Measured from the decorated bottom, so the divider's own inset stays free.
+			int bottom = parent.getLayoutManager().getDecoratedBottom(lastChild);
+			canvas.save();
+			canvas.translate(mPadding, bottom - mPadding - mTextLayout.getHeight());
+			mTextLayout.draw(canvas);
+			canvas.restore();
+		}
+
+		private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+			return parent.getLayoutManager().getPosition(view) == state.getItemCount() - 1;
+		}
+	}
 }
